The sign-up forms screen gives no trace of what it does. It can close because no project model arrived, receive no form list at all, or remove a row after a delete, and the device log shows nothing in any of these cases. The delete is the worst: it relies on a remembered row that may have changed by the time the reply arrives. Please make these moments diagnosable from the log, with project and form ids, and make a delete reply that meets a different row stand out. What the user sees must not change.

This screen makes several decisions without recording any of them. When the project model is missing it shows a toast and finishes. When the form list arrives it acts only if there is exactly one form. When a delete reply arrives it hides and removes whatever row mSeeSignUpModel holds at that moment. From outside, a null list and an empty list look the same, and a wrongly removed row looks like a right one. I want the log to separate these cases while behaviour stays as it is.

The missing model has two possible causes. Either the intent carries the extra "1" with a null value, or it does not carry the extra at all. ProjectDataActivity starts this screen through SeeSignUpActivity.open(this, model), so a null model there should leave the key present, while an intent built some other way would lack it. Asking the intent with hasExtra("1") in the same branch separates the two. It is a warning, because the screen is about to close on the user. The toast, finish() and return follow exactly as before.

For the list, the existing condition treats null, empty and several forms alike: nothing happens. With a null list the present lines do nothing and say nothing; the new ones warn that there is no form list for the project. With an empty list the outcome is again nothing, but the log reads "setData: 0 form(s)" with the project id and a remark that the screen stays on the list. One form is logged as being opened. I read the project id defensively, falling back to "none", since a diagnostic line should never be what throws.

The delete needs the most care, because its three steps share one field. deleteItem stores the row, the confirm button sends a delete for that row's form id, and the reply removes the stored row without reading the returned string. Suppose the user confirms deleting form 12 and then taps delete on form 15 before the reply. The field now holds 15, so the reply for 12 hides and removes row 15. Today that happens silently. With the new lines the same row is removed, but a warning says the reply follows a request for form 12 while the stored row is form 15.

To notice this I need the id that was actually sent, kept apart from the stored row, so mRequestedFormId is set at confirmation. Logging only the stored row in the reply would not do, because it would look perfectly normal in the bad case. I considered removing the requested row instead of the stored one, but that changes what the user sees and depends on how replies are ordered and matched, which still has to be checked. Making the mismatch visible comes first.

The comparison has a limit. If both deletes are confirmed before the first reply, the stored and requested ids are both 15 and no warning appears. The log still shows two confirmations ahead of one reply, which is enough to recognise the overlap. A counter of outstanding requests would be tempting, but it would drift if a failed delete never reaches setData(String), so I leave it out.

I use the platform's Log class with a private tag, debug level for ordinary steps and warnings for the abnormal ones. Only ids, the list size, the dialog tag and whether the extra is present are written; form titles and the reply string stay out, because I cannot vouch for what they hold. The ids go through String.valueOf, so a null id is printed rather than tripping the comparison. If no row is stored, the helper returns "none" and the existing calls on mSeeSignUpModel still fail as they do now, only with a log line before them.

A test should pin down that the delete still receives the stored form id and that the reply still removes the stored row, in both the ordinary and the overlapping sequence. It should also check that the overlapping one yields a warning carrying both ids, and the ordinary one none. For the list, null, empty, one and two entries cover every branch.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.garlanex.app.R;
 import com.garlanex.app.model.homepage.MyProjectModel;
@@ -28,11 +29,18 @@
 
 public class SeeSignUpActivity extends MakaCommonActivity implements SignUpSearchPresenter.SignUpDataView, OnItemSeeSignUpClickListener, DataCallback<String>{
 
+    private static final String LOG_TAG = "SeeSignUpActivity";
+
     private SeeSignUpListView mSeeSignUpListView;
     private SignUpSearchPresenter mSeeSignUpPresenter;
     private MyProjectModel mMyProjectModel;
 
     private SeeSignUpModel mSeeSignUpModel;
+
+    /**
+     * Form id of the last delete that was sent; only used to check the reply in the log.
+     */
+    private String mRequestedFormId;
 
     /**
      * Delegates to the base class overload that takes the layout and the title resource.
@@ -58,6 +66,10 @@
         // Without the model there is no id to search by, so the screen shows an error toast and
         // closes.
         if (mMyProjectModel == null) {
+            // A present extra means a null model was passed; an absent one means that the screen
+            // was not started through open().
+            Log.w(LOG_TAG, "initData: closing, no project model, extra present: "
+                    + getIntent().hasExtra("1"));
             ToastUtil.showToast(R.string.maka_exception_data_please_try);
             finish();
             return;
@@ -89,6 +101,13 @@
      */
     @Override
     public void setData(List<SeeSignUpModel> datas) {
+        String projectId = mMyProjectModel == null ? "none" : String.valueOf(mMyProjectModel.getId());
+        if (datas == null) {
+            Log.w(LOG_TAG, "setData: no form list for project " + projectId);
+        } else {
+            Log.d(LOG_TAG, "setData: " + datas.size() + " form(s) for project " + projectId
+                    + (datas.size() == 1 ? ", opening the only one" : ", staying on the list"));
+        }
         // With exactly one form the user goes straight to it and this screen closes; an empty list
         // or several forms stay on screen.
         if (datas != null && datas.size() == 1){
@@ -110,11 +129,15 @@
     public void deleteItem(SeeSignUpModel model) {
         // Remembers which row the confirmation dialog is about.
         mSeeSignUpModel = model;
+        Log.d(LOG_TAG, "deleteItem: asking to confirm form " + storedFormId());
         showRemindBox(new int[]{R.string.maka_cancel, R.string.maka_ok}, R.string.maka_is_delete_form, -1);
     }
     @Override
     protected void onRemindBoxRightButtonClick(int tag) {
         super.onRemindBoxRightButtonClick(tag);
+        // Kept apart from the stored row, which another deleteItem can replace before the reply.
+        mRequestedFormId = storedFormId();
+        Log.d(LOG_TAG, "onRemindBoxRightButtonClick: tag " + tag + ", deleting form " + mRequestedFormId);
         // Deletes the row stored by deleteItem.
         mSeeSignUpPresenter.delete(mSeeSignUpModel.getForm_id());
         addUmengClickStatistics("Form_Delete_ClickKey");
@@ -122,9 +145,23 @@
 
     @Override
     public void setData(String data) {
+        String formId = storedFormId();
+        if (formId.equals(mRequestedFormId)) {
+            Log.d(LOG_TAG, "setData: delete reply, removing form " + formId);
+        } else {
+            Log.w(LOG_TAG, "setData: delete reply after request for form " + mRequestedFormId
+                    + ", but the stored row is form " + formId);
+        }
         // Result of the delete; the returned string is not read, only the stored row is hidden and
         // removed.
         mSeeSignUpModel.setDisplay("false");
         mSeeSignUpListView.remove(mSeeSignUpModel);
     }
+
+    /**
+     * Form id of the row stored by deleteItem, for the log only; "none" when no row is stored.
+     */
+    private String storedFormId() {
+        return mSeeSignUpModel == null ? "none" : String.valueOf(mSeeSignUpModel.getForm_id());
+    }
 }
